While a screen with this panel is open, every keyboard-shown emission makes the panel redo its whole keyboard layout, even when the keyboard is in the same state as before. Each repeat requests layout for the main view and the previous button, and raises the panel again while the keyboard is up. Emissions that find nothing changed should leave the views alone, including the panel's background and stacking order. Opening and closing the keyboard must look exactly as it does now, and a main view whose layout params were replaced from outside must still be corrected on the next emission.

observeLayoutChanges captures the params of the main view and the previous button, then registers an Observer that calls applyRelativeNextLayout or applyConstraintNextLayout for every emission. Neither function asks whether the layout it is about to apply is already in place. Each one reads CommonUtils.isKeyboardShown(resources), picks a branch and performs every assignment in it.

Those assignments cost more than they appear to. On Android, assigning View.layoutParams calls requestLayout unconditionally, even when the same object is assigned again. So the keyboard-hidden branch, which only puts the captured originals back and sets the container background, still marks the main view and the previous button for another measure and layout. The keyboard-shown branch does the same, and it also calls bringToFront, which reorders the parent's children, copies the main view's params and allocates new params for the previous button.

Repeated emissions are to be expected, because LiveData notifies its observers on every new value, including one equal to the last. How often CommonUtils posts a value still has to be checked, but keyboard detection is probably driven by layout or inset callbacks, which fire often. If it reacts to layout passes, the layout requested here could even provoke the next emission. The panel should be cheap in either case.

Take the emission sequence hidden, hidden, shown, shown, shown, hidden, with isKeyboardShown agreeing each time. Under the present code that is six full layout steps: twelve layoutParams assignments, three bringToFront calls, three copies of the main view's params and three new params objects for the previous button. With the new behaviour only the first, third and sixth emissions do any work. That comes to six assignments, one bringToFront call and one copy, and the single params object for the previous button is built at registration.

The remedy is to remember what was applied last and return early when it still holds. I keep that memory in a small private class, KeyboardLayoutState, created once per observeLayoutChanges call. A field on the panel would be shorter, but then a second registration, for example with a new lifecycle owner after the first one is destroyed, would inherit the old state and might skip the first layout its own main view needs. With one state object per observer, appliedKeyboardShown starts as null, so it equals neither true nor false and the first emission always applies.

I considered wrapping the live data in distinctUntilChanged and decided against it. The emitted value is passed in as toggle, but neither function reads it; the branch follows isKeyboardShown at the moment of the call. If the emitted value and the actual check disagree for one emission, filtering on the value could drop the emission that would have put the layout right. So the comparison has to use the value the branch really uses, which means the check still runs once per emission and only the view work is skipped. Since toggle has no reader, the private functions no longer take it.

Comparing the keyboard state alone would lose something the present code gives for free. If a host replaces the main view's layout params while the keyboard is up, the next emission pins the main view to the parent bottom again. To keep that, isApplied also checks by identity that mainView.layoutParams is still the object the last step assigned. For example, if the keyboard is shown and a host installs params without ALIGN_PARENT_BOTTOM, the next shown emission finds a different object and re-applies the layout, as it does today. The check is one reference comparison.

I do not extend that check to the previous button, the background or the panel's position among its siblings. If something else covers the panel or recolours the container while the keyboard state stays the same, a repeated emission no longer undoes it; the next open does, while the next close undoes only the recolouring. That is a difference a host could notice, and it follows directly from leaving the views alone. Re-raising the panel on every repeat is part of the cost I want to remove.

The main view's keyboard params are still copied from the captured originals each time the keyboard opens, instead of once at registration. A host may adjust a margin on that original object between two openings, and a copy made at registration would miss it. Now that the copy happens only on a real change, keeping it costs nearly nothing. The captured object itself must never receive the ALIGN_PARENT_BOTTOM rule, because it is what gets restored when the keyboard closes.

The previous button's keyboard params are different. They hold only WRAP_CONTENT sizes and one or two references to sibling ids, and they copy nothing from the originals. I build them once per registration and assign the same instance on every opening. The captured originals are already reused in this way on every close, so the pattern is not new here. The only effect is that a host mutating the button's params while the keyboard is up would see that mutation again on the next opening, which seems unlikely enough to accept.

The two modes keep their own functions. They differ in background colours and in the class of the previous button's params, and the colours are looked up when a step runs. Resolving colours at registration would save little once repeats are skipped, and it could leave a stale value if the resources change under a live view. What the modes share, namely the comparison and the handling of the main view, moves into KeyboardLayoutState so that the two cannot drift apart.

The signature of observeLayoutChanges stays the same, and so do both casts in it, so it still fails at registration if a view has params of the wrong type. An activity calls setProgress on this panel to report the current step, and nothing here touches that path. The existing advice to register once per main view matters a little more now. With two observers on the same main view, each installs its own copy while the keyboard is up and each then sees the other's object, so both keep re-applying. That is no worse than today, but it defeats the saving, so the comment should say so.

Several comments become wrong and need correcting. The file header says the layout step re-runs on each emission and that the previous button gets fresh params. The doc on applyRelativeNextLayout says the emission only triggers the check, which is still true, but it should also say that an unchanged state returns early. The doc on observeLayoutChanges should promise that repeated states request no layout.

A test should count layout requests on a main view inside a RelativeLayout, with the keyboard check controllable. It should pin down four things in both modes: the first emission always applies, a second emission with the same state requests nothing, opening and then closing returns the very same captured params objects to both views, and replacing the main view's params between two shown emissions leads to it being pinned again. It should also assert that the captured originals never gain the ALIGN_PARENT_BOTTOM rule.

@@ -2,10 +2,12 @@
  * Builds a footer panel with a next button, an underlined previous text button and a progress bar.
  * The binding is inflated into the panel before any constructor body runs. Callers set the button
  * texts, the progress values and the progress accessibility text directly. observeLayoutChanges
- * captures the current layout params of the main view and the previous button once, then re-runs a
- * layout step on each keyboard-shown emission. While the keyboard is shown, that step pins the
- * main view to the parent bottom and gives the previous button fresh params; otherwise it restores
- * the captured originals. darkModeToggle, read at that call, decides whether the previous button's
+ * captures the current layout params of the main view and the previous button once. Each
+ * keyboard-shown emission then checks the keyboard state, and a layout step runs only if that state
+ * or the main view's params differ from what the last step applied. While the keyboard is shown,
+ * the step pins the main view to the parent bottom and gives the previous button its keyboard
+ * params; otherwise it restores the captured originals.
+ * darkModeToggle, read when observeLayoutChanges is called, decides whether the previous button's
  * params are RelativeLayout or ConstraintLayout params.
  */
 package ca.gc.cbsa.canarrive.views
@@ -89,33 +91,60 @@
     }
 
     /**
+     * The params that one keyboard observer switches between, and what it applied last. Each
+     * observer has its own instance, so its first emission always applies a layout.
+     */
+    private class KeyboardLayoutState(
+        private val mainView: View,
+        private val originalMainViewLayoutParams: RelativeLayout.LayoutParams,
+        val originalPreviousButtonLayoutParams: ViewGroup.LayoutParams,
+        val keyboardPreviousButtonLayoutParams: ViewGroup.LayoutParams
+    ) {
+        private var appliedKeyboardShown: Boolean? = null
+        private var appliedMainViewLayoutParams: RelativeLayout.LayoutParams? = null
+
+        /**
+         * The identity check lets the next emission re-apply the layout if other code has given
+         * the main view different params in the meantime.
+         */
+        fun isApplied(keyboardShown: Boolean): Boolean =
+            keyboardShown == appliedKeyboardShown && mainView.layoutParams === appliedMainViewLayoutParams
+
+        fun applyToMainView(keyboardShown: Boolean) {
+            val layoutParams = if (keyboardShown) {
+                // Copying leaves originalMainViewLayoutParams untouched, so they can be restored
+                // without ALIGN_PARENT_BOTTOM carried along.
+                RelativeLayout.LayoutParams(originalMainViewLayoutParams).also {
+                    it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                }
+            } else {
+                originalMainViewLayoutParams
+            }
+            mainView.layoutParams = layoutParams
+            appliedKeyboardShown = keyboardShown
+            appliedMainViewLayoutParams = layoutParams
+        }
+    }
+
+    /**
      * The branch follows CommonUtils.isKeyboardShown(resources) at the time of each call, and the
-     * emission only triggers the check. Both branches give the container the same dark primary
-     * background.
-     */
-    private fun applyRelativeNextLayout(fabPanel: FabNextButtonPanelView, originalMainViewLayoutParams: RelativeLayout.LayoutParams, mainView: View, originalNextButtonLayoutParams: RelativeLayout.LayoutParams, toggle: Boolean) {
-        val resources = fabPanel.resources
-        if (CommonUtils.isKeyboardShown(resources)) {
+     * emission only triggers the check. Returns early if that layout is already applied, because
+     * every layoutParams assignment requests a layout pass. Both branches give the container the
+     * same dark primary background.
+     */
+    private fun applyRelativeNextLayout(fabPanel: FabNextButtonPanelView, layoutState: KeyboardLayoutState) {
+        val keyboardShown = CommonUtils.isKeyboardShown(fabPanel.resources)
+        if (layoutState.isApplied(keyboardShown)) return
+        if (keyboardShown) {
             fabPanel.binding.container.setBackgroundColor(ContextCompat.getColor(fabPanel.context, ca.sollanor.cardscan.R.color.colorPrimaryDark))
             fabPanel.bringToFront()
-            // Copying leaves originalMainViewLayoutParams untouched, so the else branch can
-            // restore them without ALIGN_PARENT_BOTTOM carried along.
-            val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(originalMainViewLayoutParams) //copy
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            mainView.layoutParams = layoutParams
-
-            // These new WRAP_CONTENT params keep only the LEFT_OF rule, so any margins or other
-            // rules from XML are gone until the else branch restores them.
-            fabPanel.binding.fabPanelPreviousButton.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                it.addRule(RelativeLayout.LEFT_OF, fabPanel.binding.fabPanelNextButton.id)
-            }
+            layoutState.applyToMainView(keyboardShown)
+            fabPanel.binding.fabPanelPreviousButton.layoutParams = layoutState.keyboardPreviousButtonLayoutParams
         } else {
             // reset to original layout
-            mainView.layoutParams = originalMainViewLayoutParams
+            layoutState.applyToMainView(keyboardShown)
             fabPanel.binding.container.setBackgroundColor(ContextCompat.getColor(fabPanel.context, ca.sollanor.cardscan.R.color.colorPrimaryDark))
-            // Restores the previous button's captured params, which were passed in as
-            // originalNextButtonLayoutParams.
-            fabPanel.binding.fabPanelPreviousButton.layoutParams = originalNextButtonLayoutParams
+            fabPanel.binding.fabPanelPreviousButton.layoutParams = layoutState.originalPreviousButtonLayoutParams
         }
     }
 
@@ -124,54 +153,60 @@
      * ConstraintLayout params. The background is transparent with the keyboard shown and
      * translucent white without it.
      */
-    private fun applyConstraintNextLayout(fabPanel: FabNextButtonPanelView, originalMainViewLayoutParams: RelativeLayout.LayoutParams, mainView: View, originalNextButtonLayoutParams: ConstraintLayout.LayoutParams, toggle: Boolean) {
-        val resources = fabPanel.resources
-        if (CommonUtils.isKeyboardShown(resources)) {
+    private fun applyConstraintNextLayout(fabPanel: FabNextButtonPanelView, layoutState: KeyboardLayoutState) {
+        val keyboardShown = CommonUtils.isKeyboardShown(fabPanel.resources)
+        if (layoutState.isApplied(keyboardShown)) return
+        if (keyboardShown) {
             fabPanel.binding.container.setBackgroundColor(ContextCompat.getColor(fabPanel.context, R.color.transparent))
             fabPanel.bringToFront()
-            // Same copy-then-add order as the relative version, which keeps the captured original
-            // intact for the restore.
-            val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(originalMainViewLayoutParams) // copy
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            mainView.layoutParams = layoutParams
-
-            fabPanel.binding.fabPanelPreviousButton.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                // Constraints name siblings only: the next button sits in its wrapper.
-                it.topToBottom = fabPanel.binding.progressBar.id
-                it.endToStart = fabPanel.binding.nextButtonWrapper.id
-            }
+            layoutState.applyToMainView(keyboardShown)
+            fabPanel.binding.fabPanelPreviousButton.layoutParams = layoutState.keyboardPreviousButtonLayoutParams
         } else {
             // reset to original layout
-            mainView.layoutParams = originalMainViewLayoutParams
+            layoutState.applyToMainView(keyboardShown)
             // Without the keyboard, the panel gets a translucent white background instead of the
             // transparent one used while typing.
             fabPanel.binding.container.setBackgroundColor(ContextCompat.getColor(fabPanel.context, R.color.slightlyTranslucentWhite))
-            fabPanel.binding.fabPanelPreviousButton.layoutParams = originalNextButtonLayoutParams
-        }
-    }
-
-    /**
-     * Observes the keyboard-shown live data and adjusts the layout accordingly.
+            fabPanel.binding.fabPanelPreviousButton.layoutParams = layoutState.originalPreviousButtonLayoutParams
+        }
+    }
+
+    /**
+     * Observes the keyboard-shown live data and adjusts the layout when the keyboard state
+     * changes. Emissions that find the right layout already applied request no layout pass.
      */
     fun observeLayoutChanges(viewLifecycleOwner: LifecycleOwner, mainView: View) {
         // Call this once per main view. A second call while the keyboard is up would capture the
-        // already-modified params as its originals and add a second observer.
+        // already-modified params as its originals and add a second observer. Two observers on one
+        // main view also replace each other's params on every emission while the keyboard is up.
         if (darkModeToggle == true) {
             // Both casts throw ClassCastException if the views' parents do not supply these params
             // types. mainView must sit in a RelativeLayout in either mode.
             val originalMainViewLayoutParams = mainView.layoutParams as RelativeLayout.LayoutParams
             val originalNextButtonLayoutParams = binding.fabPanelPreviousButton.layoutParams as RelativeLayout.LayoutParams
+            // The WRAP_CONTENT params keep only the LEFT_OF rule, so any margins or other rules
+            // from XML are gone until the originals are restored.
+            val keyboardLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                it.addRule(RelativeLayout.LEFT_OF, binding.fabPanelNextButton.id)
+            }
             // The observer is tied to viewLifecycleOwner and closes over the captured originals
             // for its whole lifetime.
+            val layoutState = KeyboardLayoutState(mainView, originalMainViewLayoutParams, originalNextButtonLayoutParams, keyboardLayoutParams)
             CommonUtils.getKeyboardShown().observe(viewLifecycleOwner, Observer {
-                applyRelativeNextLayout(this, originalMainViewLayoutParams, mainView, originalNextButtonLayoutParams, it)
+                applyRelativeNextLayout(this, layoutState)
             })
         } else {
             val originalMainViewLayoutParams = mainView.layoutParams as RelativeLayout.LayoutParams
             // In this mode, the previous button must be laid out inside a ConstraintLayout.
             val originalNextButtonLayoutParams = binding.fabPanelPreviousButton.layoutParams as ConstraintLayout.LayoutParams
+            val keyboardLayoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                // Constraints name siblings only: the next button sits in its wrapper.
+                it.topToBottom = binding.progressBar.id
+                it.endToStart = binding.nextButtonWrapper.id
+            }
+            val layoutState = KeyboardLayoutState(mainView, originalMainViewLayoutParams, originalNextButtonLayoutParams, keyboardLayoutParams)
             CommonUtils.getKeyboardShown().observe(viewLifecycleOwner, Observer {
-                applyConstraintNextLayout(this, originalMainViewLayoutParams, mainView, originalNextButtonLayoutParams, it)
+                applyConstraintNextLayout(this, layoutState)
             })
         }
     }
